Vector4d can only be reduced to three components by dropping one, so a homogeneous coordinate whose w is not 1 gives the wrong 3D point. Offer a conversion that takes w into account, leave the existing projections as they are, and document what happens when w is zero.

XYZ builds a Vector3d from x, y and z and ignores w, and XYW likewise just picks three components. That is what their comment promises, but it does not suit a vector that holds a homogeneous coordinate, where the 3D point is x, y and z each divided by w. For (2, 4, 6, 2), XYZ gives (2, 4, 6), while the point it stands for is (1, 2, 3). Today a caller has to remember that division and write it out at each place, and forgetting it gives a plausible but wrong position, not an error.

I want a separate member, perspectiveDivide, placed next to XYZ so that the difference is easy to see. Changing XYZ itself is not an option, because w does not always mean a homogeneous weight. Color4d, for example, converts to a Vector4d with alpha in w, and dividing by alpha would be wrong there. I make it a function and not another getter because it computes new values, whereas the projections only select components. Each component is divided by w directly. Multiplying by a precomputed reciprocal would round twice and could lose a little accuracy for no real benefit here.

The edge case is w equal to zero, which in homogeneous terms is a direction and has no finite point. I let ordinary Double division decide, so (3, -3, 0, 0) gives (Infinity, -Infinity, NaN), and the comment says so. Throwing would put a branch and an exception into plain arithmetic, and callers that care can check w first. A negative w needs no special treatment: (2, 4, 6, -2) gives (-1, -2, -3).

The header comment lists the conversions, so it should mention this one too. A test should pin (2, 4, 6, 2) to (1, 2, 3), check that w equal to 1 gives the same result as XYZ, cover a negative w, and confirm the infinities and NaN for a zero w.

@@ -3,8 +3,9 @@
  * member returns a new Vector4d built component by component from x, y, z and w. No state is
  * shared between instances. Three norms are offered: the sum of absolutes, the Euclidean length
  * and the largest absolute. destTo reuses minus and length to get the Euclidean distance.
- * Conversions produce Vector4f, Vector4i, three-component projections and a Quaterniond, and the
- * companion holds shared constants.
+ * Conversions produce Vector4f, Vector4i, three-component projections and a Quaterniond. For
+ * homogeneous coordinates, perspectiveDivide gives the 3D point, whereas the projections only
+ * select components. The companion holds shared constants.
  */
 package fenrador.math.vector
 
@@ -171,6 +172,17 @@
 	 * Each projection drops one component and keeps the remaining ones in order.
 	 */
 	val XYZ: Vector3d get() = Vector3d(x, y, z)
+
+	/**
+	 * Treats this vector as a homogeneous coordinate and returns the 3D point it stands for, so
+	 * (2,4,6,2) gives (1,2,3), whereas XYZ ignores w and gives (2,4,6).
+	 *
+	 * A w of zero denotes a direction, which has no finite point: components that are not zero
+	 * become infinite and zero components become NaN.
+	 */
+	fun perspectiveDivide(): Vector3d {
+		return Vector3d(x / w, y / w, z / w)
+	}
 
 	val XYW: Vector3d get() = Vector3d(x, y, w)
 
